The message lists can show the wrong rows when a pull-to-refresh and a load-more overlap. If the user scrolls to the bottom while page 1 is still reloading, the refreshed rows are appended to the old ones instead of replacing them, and the refresh spinner never stops. If the user pulls to refresh while a later page is loading, that later page can replace the list as if it were page 1. Each answer should be matched to the page that was actually asked for, and a refresh should always end with page 1 alone on screen.

The fragment keeps a single `page` field and uses it for two things. It is the last page asked for, and it is also how `showMessages` decides what an incoming answer means. `onRefresh` sets it to 1 and asks for page 1. `onLoadMore` increments it and asks for that page. When a list arrives, `showMessages` looks at the current value. If it is 1, it stops the pull spinner and clears the rows. Otherwise it appends. That only works if nothing touches `page` between sending a request and getting its answer, and nothing enforces that.

The first broken case starts with a refresh. `onRefresh` sets the footer to GONE and sends page 1. While that request is out, the rows from before are still in `messages`, so the list is not empty. The footer is GONE, so it most likely reports that it can load more. If the user reaches the bottom now, `onLoadMore` passes its check, sets `page` to 2 and sends page 2. Suppose 20 rows were showing and page 1 comes back with 20 rows. `showMessages` sees `page == 2`, skips the clear and the `setRefreshing(false)`, and appends. The list now has 40 rows with the first page twice, and the spinner keeps turning. The page-2 answer that follows is appended after that.

The second case runs the other way. A load-more for page 3 is out when the user pulls to refresh. `onRefresh` resets `page` to 1 and sends page 1. Now two requests are out and nothing can tell their answers apart. If the page-3 list arrives first, `showMessages` sees `page == 1`, clears the rows and shows page 3 as though it were the top of the list. If page 1 arrives first and page 3 second, page 3 wipes the correct result and takes its place. Either order leaves the screen wrong for some time, and the second order leaves it wrong for good.

The cause is that `showMessages` gets only the list, with no page number. I cannot change that callback signature, because the presenter calls it and it belongs to the view interface the fragment implements. So the fragment has to know for itself which request an answer belongs to. The only reliable way to know that without help from the presenter is to never have more than one request out at a time.

I will keep two pieces of state separate. `page` becomes the last page actually shown. A new field holds the page of the request that is out, and a `loading` flag says whether one is out. One small private method sets the flag, records the requested page and calls `presenter.loadMessages`. Every request goes through it: the first load in `onCreateView`, a refresh, a load-more, and the page 1 that a deferred refresh finally sends. When an answer arrives, `showMessages` clears `loading` and copies the requested page into `page`. After that, the existing replace-or-append logic and the THE_END condition read `page` exactly as they do today. The only difference is that `page` now means the page that answered.

`onLoadMore` now also refuses while `loading` is set. It asks for `page + 1` instead of incrementing first. This closes the first case. While page 1 is reloading, scrolling to the bottom does nothing, and the page-1 answer clears and replaces the rows and stops the spinner as it should.

A refresh cannot simply be refused the same way, because the user has pulled the list and the spinner is already showing. If the request that is out is page 1, that answer already satisfies this pull, so `onRefresh` just returns and lets it arrive. If the request that is out is a later page, `onRefresh` sets a pending-refresh flag. When that later page comes back, `showMessages` drops it without touching the rows, clears the flag and sends page 1. The page-1 answer then replaces everything and stops the spinner.

The footer is still set to GONE at the top of `onRefresh`, so a LOADING footer from the overtaken load-more does not stay on screen. In the second case, page 3 is out and a refresh is pulled. Under the new lines the footer hides, the page-3 answer is thrown away, page 1 is sent, and the list ends up with page 1 alone.

I also considered letting both requests run and counting how many stale answers to skip. That fails for the same reason as today: answers can arrive in either order, and a bare list does not say which request it answers. Deferring the refresh costs one extra round trip only in the rare overlap, and it makes the outcome independent of arrival order.

One risk comes with the `loading` flag. If the presenter never calls `showMessages` after a failed request, the flag stays set and later refreshes would be held back. The existing `list != null` check in `showMessages` suggests the presenter probably answers failures with a null list, which still counts as an answer here, but that still has to be checked. Today a failed load-more already leaves the footer at LOADING, which probably blocks further load-mores through `canLoadMore` anyway. So the new behaviour adds a stall for refreshes, which today still send page 1 in that state.

In `onCreateView` I also clear the pending-refresh flag before the first request. A fragment instance can build its view again, and a flag left over from the old view should not make the new view throw away its first page.

Some behaviour stays as it is. An empty page 1 still hides the footer and shows the empty layout. An empty later page still sets THE_END, and `page` still ends up at that empty page's number, just as the increment left it before. A refresh still resets the footer. The header comment of the class and the field comments describe `page` as the thing tying the calls together and say that `onRefresh` and `onLoadMore` set it. Those descriptions become false, so I rewrite them to describe the single outstanding request, the remembered page and the deferred refresh. The subclasses only pass a list name to the constructor, so nothing they rely on changes.

A test should use a presenter stub that holds requests instead of answering them. One test starts a refresh, triggers `onLoadMore`, and asserts that no second request is made and that answering page 1 replaces the rows and stops refreshing. Another test starts a page-2 load, pulls to refresh, and asserts that no page-1 request goes out until page 2 is answered. It then checks that the page-2 rows never reach `messages` and that page 1 is requested right after. A last test answers a later page with an empty list and checks that the footer goes to THE_END as before.

@@ -1,8 +1,10 @@
 /*
  * Base for message-style lists: a subclass names the list, and the presenter loads it page by page
- * for the cached account. showMessages fills one list that the adapter draws. The page field ties
- * the calls together. onRefresh sets it to 1, and showMessages then replaces the rows. onLoadMore
- * raises it, and showMessages appends, marking the end when a later page comes back empty.
+ * for the cached account. showMessages fills one list that the adapter draws. Only one request is
+ * out at a time, and the page it asked for is remembered, so showMessages knows whether an answer
+ * is page 1, which replaces the rows, or a later page, which is appended, marking the end when it
+ * comes back empty. A refresh pulled while a later page is loading waits for that answer, drops
+ * it, and then reloads page 1.
  */
 package com.veldavio.standard.module.me.view;
 
@@ -45,10 +47,23 @@
     private SimpleAdapter<Message> adapter;
     private final List<Message> messages = new ArrayList<>();
     /**
-     * Last page asked for, starting at 1; showMessages reads it to choose between replacing and
+     * Last page shown, starting at 1; onLoadMore asks for the one after it.
+     */
+    private int page = 1;
+    /**
+     * Whether a request is out; showMessages answers it, and no other request starts before then.
+     */
+    private boolean loading;
+    /**
+     * Page of the request that is out; showMessages reads it to choose between replacing and
      * appending.
      */
-    private int page = 1;
+    private int requestedPage = 1;
+    /**
+     * Set when a refresh is pulled while a later page is loading; the answer for that page is then
+     * dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending;
     private int accountId;
 
     /**
@@ -89,8 +104,9 @@
         recyclerView.setOnRefreshListener(this);
         recyclerView.setOnLoadMoreListener(this);
         // The first page loads as soon as the view is built; its result comes back through
-        // showMessages.
-        presenter.loadMessages(page, accountId);
+        // showMessages. Nothing queued for an earlier view carries over.
+        refreshPending = false;
+        requestPage(1);
         return view;
     }
 
@@ -99,22 +115,47 @@
         // Hides the footer so an earlier end or loading state does not linger while page 1
         // reloads.
         footerView.setStatus(LoadMoreFooterView.Status.GONE);
-        page = 1;
-        presenter.loadMessages(page, accountId);
+        if (loading) {
+            // Page 1 already on its way answers this pull too. A later page on its way would
+            // otherwise come back after the reset and be taken for page 1, so page 1 waits for it.
+            if (requestedPage > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Stops paging past an empty list, and when the footer reports it cannot load more.
-        if (footerView.canLoadMore() && !messages.isEmpty()) {
+        // Stops paging past an empty list, while any request is still out, and when the footer
+        // reports it cannot load more.
+        if (!loading && footerView.canLoadMore() && !messages.isEmpty()) {
             footerView.setStatus(LoadMoreFooterView.Status.LOADING);
-            page++;
-            presenter.loadMessages(page, accountId);
+            requestPage(page + 1);
         }
+    }
+
+    /**
+     * Asks the presenter for one page and remembers it, so the answer can be matched to it.
+     */
+    private void requestPage(int pageToLoad) {
+        loading = true;
+        requestedPage = pageToLoad;
+        presenter.loadMessages(pageToLoad, accountId);
     }
 
     @Override
     public void showMessages(List<Message> list) {
+        loading = false;
+        if (refreshPending) {
+            // This answer is for the later page a refresh overtook; it is dropped, and page 1
+            // replaces the rows when it comes back.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        page = requestedPage;
         // Page 1 comes from the first load or a refresh, so this stops the pull spinner and drops
         // the old rows before adding.
         if (page == 1) {
